A deleted-text placeholder forgets everything about the element it replaces. When code wrongly tries to enumerate one, the exception asks for a report but says only which placeholder object failed, and the dump shows a lone closing tag with nothing before it. Neither helps find out which text was removed. It should be possible to create a placeholder from the element it replaces and later ask for that element's label and text. The exception should describe the element without quoting its text, the dump should show it between paired tags, and layout must still treat the placeholder as empty.

The placeholder is deliberately blank: getLabel and getText return an empty string, and the class comment says that child count, widths and spacing are zero. That is right for layout, because removed text must not take up room or be drawn again. The trouble is that the same blankness applies when something goes wrong, and that is the one moment when knowing what used to be there matters.

The enumeration methods show it best. getOffsetVector, hasNext, reset and nextItem all throw InvalidOperationException2 with a message built from "Please report exception. Can not enumerate" and this object's string form. The message asks somebody to report it, yet it identifies only the placeholder. Whoever receives it learns that a deleted element was walked, but not whether it was a short run or a large group with many children.

The dump has the same gap and an oddity of its own. It prints "</deleted>" and nothing else, so the output holds a closing tag that no opening tag matches. Someone reading a trace cannot tell where the deleted element starts, and nothing indicates what it replaced.

The cause is simple: the placeholder is never told. The only fields are the shared empty point and the shared empty rectangle, and NodeCursor creates the object with no arguments. No improvement to the message can recover the information later, so it has to be handed over at construction, while the replaced element is still at hand. I therefore want a second constructor that takes a LayoutElement, next to an explicit one without arguments that keeps the existing NodeCursor call compiling.

I could simply hold a reference to the replaced element and ask it when needed. I prefer to copy its label, text and child count straight away. A reference would keep the whole removed element alive for as long as the placeholder, along with anything it points to, and its answers could change after the removal if something else still edits it. Two strings and an int are a small, fixed record of the moment of deletion. The price is one call each to getLabel, getText and getChildCount, paid only by callers who pass an element.

Another option is to make getText and getLabel return the remembered values. That would be wrong: callers that gather text from layout elements would probably bring deleted words back into the document. So the remembered values get their own accessors, getRemovedLabel and getRemovedText, and getText keeps returning an empty string, with a comment saying why. A third accessor, isRemovedKnown, separates an element that really had no text from a placeholder that was never told anything, since both give an empty string otherwise.

Replacing a placeholder with another placeholder needs care. Asked in the ordinary way, the earlier one reports an empty label and empty text, so a second deletion would wipe out the record. When the constructor receives a DeletedTextGrouping it therefore copies that object's remembered fields, including whether anything was known. If the earlier one was created without arguments, the new one is equally uninformed, which is honest.

Null is the other edge. Passing null gives the same result as the constructor without arguments, which in fact delegates with null. An element that returns null for its label or text is recorded as having empty strings, so the later length call and the concatenation never meet a null. I don't know that any live element does this, but a diagnostic record should not be the thing that breaks a deletion.

For the exception I put construction in one private method used by all four throwing methods, because otherwise the optional description would be repeated four times. The existing wording stays exactly as it is, including the missing space after "enumerate", and the description follows only when the replaced element is known. The exception type does not change either. The one visible side effect is that the helper becomes the top stack frame, with the method that was called directly below it.

Take an element with label "li", text "Hello" and two children. Today its replacement can only be made without arguments, and hasNext throws the fixed sentence followed by the string form. When the placeholder is built from that element, the same message goes on with ", put in place of label 'li', 2 children, 5 characters". A placeholder built without arguments still gives exactly today's message, assuming concat simply joins its parts, as its present use suggests.

I leave the text itself out of the exception on purpose. The message invites people to pass it on, and it should not carry the contents of their document with it; a length is enough to recognise the element. The label is included because it is probably a short marker, but whether some element returns document text as its label still has to be checked. The dump is a local debugging aid that goes to standard output, so there the full text is useful.

For the same element the dump prints "<deleted>", then "label 'li', 2 children, 5 characters", then "Hello", then "</deleted>". Without a known element it prints just the two tags, where today it prints only the closing one. That does change the output for existing placeholders, but a closing tag alone is plainly incomplete. I do not escape the text, so a removed passage containing angle brackets will appear as it is; that is acceptable for something people read.

Nothing should change for the rest of the program. TextGrouper and PointerComparers recognise a placeholder with instanceof, and the class stays the same one. NodeCursor keeps creating its uninformed placeholder until somebody passes the outgoing item there, which would be a sensible next step. Before that, it is worth checking that getText on a live grouping has no side effects that matter, since it may walk the grouping's children; for an element that is about to be dropped this is probably harmless.

Tests should pin both kinds of placeholder. One made without arguments must report isRemovedKnown as false, give empty strings from the new accessors and throw the unchanged message. One made from an element must return that element's label and text while getText and getLabel stay empty, and its message must contain the description but not the text. I would also cover a placeholder made from another placeholder, a null argument, an element with a null label, and a change to the source element after construction that must not show through.

@@ -3,7 +3,9 @@
  * anchor are one shared empty point and bounds one shared empty rectangle. Label and text are
  * empty, and minimum width, scale, spacing and child count are zero. Rendering and moving do
  * nothing, and hasNext, reset, nextItem, next and getOffsetVector throw InvalidOperationException2
- * with this object's string form in the message.
+ * with this object's string form in the message. An instance built from the element it replaces
+ * also remembers that element's label, text and child count. They serve diagnostics only, through
+ * dump, the exception message and the getRemoved methods, and never take part in layout.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textlayout;
 
@@ -23,6 +25,46 @@
     private final static PointF2 emptyLocation = new PointF2( );
     private final static Rectangle2 emptyBounds = new Rectangle2( );
 
+    /**
+     * What the replaced element reported when this object was built. The strings are empty, never
+     * null, and the count is zero when that element is not known.
+     */
+    private final boolean removedKnown;
+    private final String removedLabel;
+    private final String removedText;
+    private final int removedChildCount;
+
+    public DeletedTextGrouping( )
+    {
+        this( null );
+    }
+
+    /**
+     * Copies the label, text and child count of the element being replaced. The element itself is
+     * not kept, so later changes to it do not show here. Null means that it is not known.
+     */
+    public DeletedTextGrouping( LayoutElement removed )
+    {
+        if ( removed instanceof DeletedTextGrouping )
+        {
+            // A placeholder reports itself as empty, so carry over what it remembers instead.
+            DeletedTextGrouping earlier = (DeletedTextGrouping) removed;
+            removedKnown = earlier.removedKnown;
+            removedLabel = earlier.removedLabel;
+            removedText = earlier.removedText;
+            removedChildCount = earlier.removedChildCount;
+        }
+        else
+        {
+            String label = removed == null ? null : removed.getLabel( );
+            String text = removed == null ? null : removed.getText( );
+            removedKnown = removed != null;
+            removedLabel = label == null ? "" : label;
+            removedText = text == null ? "" : text;
+            removedChildCount = removed == null ? 0 : removed.getChildCount( );
+        }
+    }
+
     @Override
     public PointF2 getLocation( )
     {
@@ -51,6 +93,24 @@
     public String getLabel( )
     {
         return "";
+    }
+
+    /**
+     * Tells an element that had no label or text apart from one that was never passed in.
+     */
+    public boolean isRemovedKnown( )
+    {
+        return removedKnown;
+    }
+
+    public String getRemovedLabel( )
+    {
+        return removedLabel;
+    }
+
+    public String getRemovedText( )
+    {
+        return removedText;
     }
 
     @Override
@@ -63,24 +123,49 @@
     @Override
     public void dump( )
     {
+        System.out.println( "<deleted>" );
+        if ( removedKnown )
+        {
+            System.out.println( describeRemoved( ) );
+            System.out.println( removedText );
+        }
         System.out.println( "</deleted>" );
     }
 
     public com.belvovio.editor.internal.c.a.pd.internal.collections3.ElementIterator<NodeCursor> getOffsetVector( )
     {
-        throw new InvalidOperationException2( StringUtil.concat( new String[] { "Please report exception. Can not enumerate", this.toString( ) } ) );
+        throw createEnumerationException( );
     }
 
     @Override
     public boolean hasNext( )
     {
-        throw new InvalidOperationException2( StringUtil.concat( new String[] { "Please report exception. Can not enumerate", this.toString( ) } ) );
+        throw createEnumerationException( );
     }
 
     @Override
     public void reset( )
     {
-        throw new InvalidOperationException2( StringUtil.concat( new String[] { "Please report exception. Can not enumerate", this.toString( ) } ) );
+        throw createEnumerationException( );
+    }
+
+    private InvalidOperationException2 createEnumerationException( )
+    {
+        String message = StringUtil.concat( new String[] { "Please report exception. Can not enumerate", this.toString( ) } );
+        if ( removedKnown )
+        {
+            message = StringUtil.concat( new String[] { message, ", put in place of ", describeRemoved( ) } );
+        }
+        return new InvalidOperationException2( message );
+    }
+
+    /**
+     * Gives the length of the removed text, not the text, because exception messages get passed on.
+     */
+    private String describeRemoved( )
+    {
+        return StringUtil.concat( new String[] { "label '", removedLabel, "', ", Integer.toString( removedChildCount ),
+                " children, ", Integer.toString( removedText.length( ) ), " characters" } );
     }
 
     @Override
@@ -131,13 +216,14 @@
     @Override
     public String getText( )
     {
+        // Empty even when the removed text is remembered, so that it never returns to the layout.
         return "";
     }
 
     @Override
     public NodeCursor nextItem( )
     {
-        throw new InvalidOperationException2( StringUtil.concat( new String[] { "Please report exception. Can not enumerate", this.toString( ) } ) );
+        throw createEnumerationException( );
     }
 
     @Override
